When signing out from the account settings fails, the statuses are requested again so that the menu returns. If that request fails too, which is likely during the same network outage, the screen stays in Loading and the user can neither retry nor reach any entry. The menu that was there before the attempt should come back in that case. A first load that fails keeps behaving as it does today.

The account menu depends on one path to leave Loading: `loadStatuses` must deliver a status, which `applyStatus` turns into a Loaded list. `signOut` goes back to Loading, and its error handler relies on that same path by calling `loadStatuses()`. The error handler inside `loadStatuses` does nothing, on the grounds that the current state is kept. That is harmless while a menu is showing, but after a failed sign-out the current state is Loading, so keeping it means keeping the spinner. Both requests probably need the network, so whatever breaks the first one tends to break the second.

I want to remember the most recent status that arrived and apply it again when a reload fails. Restoring it directly in the `signOut` error handler, without a reload, would be shorter, but the current behaviour deliberately asks for fresh statuses, and a sign-out that reports an error may still have changed something on the server. The reload therefore stays the first choice, and the remembered status is used only if the reload fails. Falling back to a sign-in entry would be wrong, because the user has most likely not been signed out. I keep the status rather than the finished list, so `applyStatus` remains the only way a status becomes a menu.

Take a first load that delivers a status S, followed by a sign-out attempt while the connection is down. Today the states are Loaded for S, then Loading, and nothing after that, because both error handlers end without a new state. With the remembered status, the failed reload calls `applyStatus(S)`, so the sequence ends in Loaded for S and the user can try again. If the reload succeeds with a status T instead, the result is Loaded for T both today and afterwards, and T becomes the remembered status.

If the very first load fails, there is nothing to remember: `lastStatus` is null, no state is set, and the screen stays in Loading as it does now. That case needs a different answer, and I leave it alone. The restored menu can be out of date if the server did process the sign-out, but a stale menu that allows another attempt is better than none. I declare the property above the `init` block, so its null initializer runs before `loadStatuses()` is called. It is written and read only in the callbacks of `loadStatuses`, which run on the main thread, so it needs no synchronization. I assume that `statuses` delivers a single result per call, which still has to be checked: an error arriving later on the same stream would also apply the remembered status.

A test should let the first load succeed, then fail both the sign-out and the reload, and expect the earlier menu as the final state. Two further cases belong beside it: a successful reload must win over the remembered status, and a failed first load must leave the state at Loading. The fragment calls `viewModel.signOut()` without arguments, and that call stays valid.

@@ -3,7 +3,8 @@
  * starts in Loading and requests statuses on an io thread as soon as it is created. On the main
  * thread it turns each status into a Loaded list of prebuilt SettingsPageItem entries. signOut
  * goes back to Loading; on success it disconnects WebSocketClient, and on failure it reloads the
- * statuses so the menu comes back. openPage forwards an entry's id and extras to PageRouter.
+ * statuses so the menu comes back. If that reload fails as well, the menu of the last status
+ * received is shown again. openPage forwards an entry's id and extras to PageRouter.
  */
 package com.talnemex.androidtv.fragment.settings.accountSettings
 
@@ -24,6 +25,12 @@
 import state.DataState
 
 class AccountViewModel : BaseViewModel<DataState>() {
+    /**
+     * The last status that was loaded, or null until a load succeeds. It brings the menu back
+     * when a reload fails while the state is Loading. Only the main thread reads or writes it.
+     */
+    private var lastStatus: AccountStatus? = null
+
     init {
         // This runs before the item properties declared below are initialized. applyStatus reads
         // them only when observeOn delivers the result as a later main-thread message.
@@ -35,9 +42,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                lastStatus = it
                 applyStatus(it)
             }, {
-                // The current state is kept when the statuses cannot be loaded.
+                // After a failed sign-out the current state is Loading, so the last known menu
+                // has to be set again. If no status was ever loaded, the current state is kept.
+                lastStatus?.let { status -> applyStatus(status) }
             })
     }
 
@@ -147,7 +157,8 @@
                 WebSocketClient.disconnect()
             }, {
                 // A failed sign-out fetches the statuses again, which replaces the Loading state
-                // with a fresh menu.
+                // with a fresh menu, or with the previous one if the statuses cannot be loaded
+                // either.
                 loadStatuses()
             })
     }
